The share-poster part of the privilege detail click listener is hard to read and easy to get wrong. The same page view lookup is spelled out seven times with numbered temporaries, and the anchor's medium avatar is worked out twice, once for its URL and once for the model passed beside it. Simplify this so each rule is stated once and the arguments to the poster builder can be recognised at the call. The remark there counting six views should match the seven passed. Poster inputs, per-field caching and null fallbacks must stay as they are.

The poster path needs seven views from the page, and for each one the code repeats the same pattern. If the field is null, it fetches the page's view into a fresh temporary, view2 through view8, assigns either null or a cast findViewById result to the field, and then copies the field into a local. Only the field, the cast and the id differ. The rule that a page without a view yields null is therefore written seven times, and a slip in one copy would be hard to spot among the numbered names.

The copies make the final call worse. buildSharePoster receives constraintLayout, avatarImageView4, avatarImageView42, constraintLayout2, avatarImageView43, avatarImageView44 and avatarImageView45. Five of those share one type, so the compiler would accept two of them swapped, and the names give a reader no help in noticing. The fields they come from are called rootLayout, avatarView, coverView, emptyLayout, priceView, priceDescView and shareView, which say much more.

The avatar has the same weakness in another shape. A four-line condition walks from data to anchorDetail to getAvatarMedium to the extracted URLs, assigning variables as it goes, only to produce a string. Straight afterwards, nested null checks read privilegeData again and walk to getAvatarMedium a second time to produce avatarModel. The URL and the model are meant to describe the same image, yet nothing in the code ties them together.

For the views I want one private method, findInPage, which takes an id, asks the page for its view and returns null when there is none. It returns a plain View and leaves the cast at each assignment. A generic version that infers the type would shorten the assignments slightly, but depending on how findViewById is declared in the SDK it could need an unchecked cast. With the cast kept where it is, a view of the wrong type still fails at the line that assigns its field.

I leave the null check and the field assignment in onSingleClick. Folding them into the helper as well would need a getter and a setter per field, or some key for choosing the field, and either would be heavier than the three-line block that remains. The check also has to stay outside for the caching to hold: findInPage runs only when the field is null, so a view found on an earlier tap is reused without another search.

With the lookups that short, the locals have no purpose, so I pass the page's fields directly to buildSharePoster. The locals already have the types of the fields they copy, since each field is assigned from a value of that type and then read back into it, so the call binds as before. The fields are now read a little later, after the avatar has been resolved. That would matter only if resolving the avatar replaced a view field on the page, which is very unlikely for a getter and a URL extractor, and taps probably all arrive on the main thread anyway.

For the avatar I resolve the model first and derive the URL from it. The anchor is null when data is null, the model is null when the anchor is null, the URL list is null when the model is null, and the string falls back to empty when there is no list or no first entry. The order of the null checks matches the old condition, so extractUrls is still never handed a null model and getOrNull is still never handed a null list.

One small difference follows: getAvatarMedium is called once per poster instead of twice, and privilegeData is read once. For an ordinary getter that has no visible effect. If the privilege data were ever replaced between the two reads, the present code could pair the URL of one anchor with the model of another, whereas the new lines always take both from the same object.

Take an anchor whose medium avatar yields the URLs a.webp and b.webp. Today the condition leaves str as a.webp, and the second walk sets avatarModel to that anchor's medium avatar. Under the new lines avatarModel is that same model, urls holds both entries and str is a.webp. Now take a page whose data has a null anchorDetail. Today the condition stops at the anchor and str becomes empty, while the nested checks leave avatarModel null. The new lines reach the same pair through the null anchor, so the existing comment about an empty URL beside a null model remains correct.

The view lookups can be checked the same way. If getView returns null and coverView is null, today view4 is null and the field stays null; with findInPage the root is null, the method returns null, and casting null to AvatarImageView4 is harmless. If the page does have a view but no child with id m8y, findViewById returns null and the field stays null in both forms. In each case the field is still null on the next tap, so the lookup is tried again, just as the comment above the first lookup promises.

The comment above the call speaks of six views, but seven are passed: two layouts and five avatar image views. I correct the count while reworking that call, because a reader checking the arguments against it would otherwise wonder which one is surplus. The explanation of the model and URL fallback moves with the avatar model and keeps its wording.

A test should capture the arguments of buildSharePoster, which probably needs static mocking. It should give each of the seven ids a distinct view and assert every position, since a swap among the five avatar image views is the mistake the compiler cannot catch. Beyond that, I would pin the anchor with an avatar, the missing anchor and an avatar with no URLs, where the model is present but the URL is empty. A page that has no view on the first tap and gains one before the second should pass nulls first and the found views afterwards.

@@ -64,65 +64,48 @@
                 // page has no view yet, the field stays null and the lookup is tried again on the
                 // next tap.
                 if (subPrivilegeDetailFullPage2.rootLayout == null) {
-                    View view2 = subPrivilegeDetailFullPage2.getView();
-                    subPrivilegeDetailFullPage2.rootLayout = view2 == null ? null : (ConstraintLayout) view2.findViewById(R.id.vt0);
+                    subPrivilegeDetailFullPage2.rootLayout = (ConstraintLayout) findInPage(R.id.vt0);
                 }
-                ConstraintLayout constraintLayout = subPrivilegeDetailFullPage2.rootLayout;
                 if (subPrivilegeDetailFullPage2.avatarView == null) {
-                    View view3 = subPrivilegeDetailFullPage2.getView();
-                    subPrivilegeDetailFullPage2.avatarView = view3 == null ? null : (AvatarImageView4) view3.findViewById(R.id.m90);
+                    subPrivilegeDetailFullPage2.avatarView = (AvatarImageView4) findInPage(R.id.m90);
                 }
-                AvatarImageView4 avatarImageView4 = subPrivilegeDetailFullPage2.avatarView;
                 if (subPrivilegeDetailFullPage2.coverView == null) {
-                    View view4 = subPrivilegeDetailFullPage2.getView();
-                    subPrivilegeDetailFullPage2.coverView = view4 == null ? null : (AvatarImageView4) view4.findViewById(R.id.m8y);
+                    subPrivilegeDetailFullPage2.coverView = (AvatarImageView4) findInPage(R.id.m8y);
                 }
-                AvatarImageView4 avatarImageView42 = subPrivilegeDetailFullPage2.coverView;
                 if (subPrivilegeDetailFullPage2.emptyLayout == null) {
-                    View view5 = subPrivilegeDetailFullPage2.getView();
-                    subPrivilegeDetailFullPage2.emptyLayout = view5 == null ? null : (ConstraintLayout) view5.findViewById(R.id.vt1);
+                    subPrivilegeDetailFullPage2.emptyLayout = (ConstraintLayout) findInPage(R.id.vt1);
                 }
-                ConstraintLayout constraintLayout2 = subPrivilegeDetailFullPage2.emptyLayout;
                 if (subPrivilegeDetailFullPage2.priceView == null) {
-                    View view6 = subPrivilegeDetailFullPage2.getView();
-                    subPrivilegeDetailFullPage2.priceView = view6 == null ? null : (AvatarImageView4) view6.findViewById(R.id.m91);
+                    subPrivilegeDetailFullPage2.priceView = (AvatarImageView4) findInPage(R.id.m91);
                 }
-                AvatarImageView4 avatarImageView43 = subPrivilegeDetailFullPage2.priceView;
                 if (subPrivilegeDetailFullPage2.priceDescView == null) {
-                    View view7 = subPrivilegeDetailFullPage2.getView();
-                    subPrivilegeDetailFullPage2.priceDescView = view7 == null ? null : (AvatarImageView4) view7.findViewById(R.id.m8z);
+                    subPrivilegeDetailFullPage2.priceDescView = (AvatarImageView4) findInPage(R.id.m8z);
                 }
-                AvatarImageView4 avatarImageView44 = subPrivilegeDetailFullPage2.priceDescView;
                 if (subPrivilegeDetailFullPage2.shareView == null) {
-                    View view8 = subPrivilegeDetailFullPage2.getView();
-                    subPrivilegeDetailFullPage2.shareView = view8 == null ? null : (AvatarImageView4) view8.findViewById(R.id.m94);
+                    subPrivilegeDetailFullPage2.shareView = (AvatarImageView4) findInPage(R.id.m94);
                 }
-                AvatarImageView4 avatarImageView45 = subPrivilegeDetailFullPage2.shareView;
                 GetSubPrivilegeDetailResponse.Data data = subPrivilegeDetailFullPage2.privilegeData;
-                User anchorDetail;
-                ImageModel avatarMedium;
-                List<String> urls;
-                String str;
-                // first avatar url of the anchor, or empty
-                if (data == null || (anchorDetail = data.anchorDetail) == null
-                        || (avatarMedium = anchorDetail.getAvatarMedium()) == null
-                        || (urls = ImageUrlExtractor.extractUrls(avatarMedium)) == null
-                        || (str = (String) ListUtils10.getOrNull(0, urls)) == null) {
-                    str = "";
-                }
+                User anchorDetail = data == null ? null : data.anchorDetail;
                 // The avatar model is passed alongside its URL. It stays null when there is no
                 // data or anchor, whereas the URL falls back to an empty string, so an anchor
                 // without an avatar gives an empty URL and a null model.
-                ImageModel avatarModel = null;
-                GetSubPrivilegeDetailResponse.Data data1 = subPrivilegeDetailFullPage2.privilegeData;
-                if (data1 != null) {
-                    User anchorDetail1 = data1.anchorDetail;
-                    if (anchorDetail1 != null) {
-                        avatarModel = anchorDetail1.getAvatarMedium();
-                    }
+                ImageModel avatarModel = anchorDetail == null ? null : anchorDetail.getAvatarMedium();
+                // first avatar url of the anchor, or empty
+                List<String> urls = avatarModel == null ? null : ImageUrlExtractor.extractUrls(avatarModel);
+                String str = urls == null ? null : (String) ListUtils10.getOrNull(0, urls);
+                if (str == null) {
+                    str = "";
                 }
-                // Any of the six views may still be null here if its lookup found nothing.
-                SchemeOpener.buildSharePoster(constraintLayout, avatarImageView4, avatarImageView42, constraintLayout2, avatarImageView43, avatarImageView44, avatarImageView45, context, subLinkShareImgLoadListener2, str, avatarModel);
+                // Any of the seven views may still be null here if its lookup found nothing.
+                SchemeOpener.buildSharePoster(
+                        subPrivilegeDetailFullPage2.rootLayout,
+                        subPrivilegeDetailFullPage2.avatarView,
+                        subPrivilegeDetailFullPage2.coverView,
+                        subPrivilegeDetailFullPage2.emptyLayout,
+                        subPrivilegeDetailFullPage2.priceView,
+                        subPrivilegeDetailFullPage2.priceDescView,
+                        subPrivilegeDetailFullPage2.shareView,
+                        context, subLinkShareImgLoadListener2, str, avatarModel);
             }
         } else {
             // The share runnable is posted through the share button's view, so nothing is shared
@@ -133,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * Looks up a view by id in the page's view tree. The result is null while the page has no view
+     * and when the tree holds no view with that id.
+     */
+    private View findInPage(int id) {
+        View root = this.page.getView();
+        return root == null ? null : root.findViewById(id);
+    }
 }
